When the object given to a StateProvider does not fit its kind, or a value read out of that object has the wrong type, get() fails with a bare ClassCastException. Its text says nothing about which kind was running or which part was wrong. This is worst for unexpected kind numbers, which all land in the default branch and complain about a serial descriptor. We want such failures to state the kind, the offending part, and the expected and actual types. The exception type, the handling of nulls and all successful results must stay as they are.

The get() method switches on kind and treats source as a different type in each branch. Every branch begins with an unchecked assumption expressed as a plain cast: a StoreAppInstallComponent for 0, an Object[] for 1, a MutableState for 2, and a PluginGeneratedSerialDescriptor for everything else. Three branches go further and cast something they read from the source: the value of lazyInstallNotifier, the function held in the state, and the lazy holder of type parameter descriptors together with its array. When one of these is wrong, the runtime throws a ClassCastException whose text at best names two classes. The kind, the one number that explains why that cast was attempted at all, is never mentioned.

The default branch shows the cost most clearly. Take kind 7 with an ArrayList as source. Today it falls into the default branch and the cast to PluginGeneratedSerialDescriptor fails, so the reader is led to think about serialization when the real mistake is probably the number 7. With the new lines the message reads "StateProvider kind 7: source should be serialization.internal.PluginGeneratedSerialDescriptor but is java.util.ArrayList", which points at the kind straight away. Similarly, kind 2 with a MutableState that holds a String fails today on the cast to Function1; afterwards the text says that the state value, not the source, should be kotlin.jvm.functions.Function1 but is java.lang.String.

I put the check in one private helper, castTo, which takes the expected class, the value and a short label for the part being cast. It reads kind from the instance, so no branch has to repeat it. I could instead wrap the whole switch in a try block and rethrow with the kind added, but that would also catch a ClassCastException raised inside a getValue() call or in PluginDescriptorFactory, and blame this class for it. It also could not tell which of the two or three casts in a branch went wrong. Writing a log line before each cast is another possibility, but it would produce output on every successful call and could still be separated from the stack trace that matters.

Compatibility decides the details. The helper still throws ClassCastException, so any caller that catches that type keeps working, and only the text differs. A plain cast lets null through, and the helper has to do the same: a null source in kind 1 still reaches ListFactory.listOf, a null state value in kind 2 still reaches FunctionWrapper, and a null component still fails at its first field access. For that reason the mismatch test applies only to non-null values, and Class.cast handles null on its own. I do not want to turn nulls into a new kind of failure here.

I also store the cast results in local variables before passing them on in kinds 1 and 2 and in the default branch. This keeps the argument types exactly Object[], Function1 and SerialDescriptor[], so the same listOf overload is chosen as with the present cast, without leaning on inference through a nested generic call. The state's value is still read once, and the order of reads in the default branch stays the same: the descriptor, then its holder, then the holder's value.

One small wart is that Class.getName() prints array types in the runtime form, so kind 1 with a String source reports "[Ljava.lang.Object;" as the expected type. That is unambiguous and matches what stack traces usually show, so I accept it rather than add formatting code for two array cases.

A test should pin the message for a wrong source in kind 1 and in an unlisted kind such as 7, and for a state holding a non-function in kind 2, checking that the kind number, the part label and both type names appear. It should also confirm that the exception is still a ClassCastException, that a null state value does not trigger the new message, and that kind 1 with {a, b} still yields [a, b].

@@ -35,9 +35,10 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                StoreAppInstallComponent component = (StoreAppInstallComponent) source;
+                StoreAppInstallComponent component = castTo(StoreAppInstallComponent.class, source, "source");
                 SessionInstaller installerSession = component.featureToggles;
-                AppLabelRepository appLabelRepository = (AppLabelRepository) component.lazyInstallNotifier.getValue();
+                AppLabelRepository appLabelRepository = castTo(
+                        AppLabelRepository.class, component.lazyInstallNotifier.getValue(), "lazyInstallNotifier value");
                 InstallRequestQueue installRequestRepository = component.getInstallDomain();
                 InstallingAnalyticsEventsSender installAnalyticsEventsSender = component.getInstallAnalytics();
                 // Each check throws if its value is null, so a missing dependency stops this
@@ -49,16 +50,37 @@
             case 1:
                 // The source must be an Object[]. listOf keeps the element order, so {a, b}
                 // becomes [a, b].
-                return ListFactory.listOf((Object[]) source);
+                Object[] elements = castTo(Object[].class, source, "source");
+                return ListFactory.listOf(elements);
             case 2:
                 // The state's value is read once and must be a Function1; the wrapper keeps that
                 // function even if the state later changes.
-                return new FunctionWrapper((Function1) ((MutableState) source).getValue());
+                MutableState state = castTo(MutableState.class, source, "source");
+                Function1 function = castTo(Function1.class, state.getValue(), "state value");
+                return new FunctionWrapper(function);
             default:
-                PluginGeneratedSerialDescriptor serialDesc = (PluginGeneratedSerialDescriptor) source;
+                // Every kind without a case of its own ends up here, so a wrong kind number shows
+                // up as a source of the wrong type.
+                PluginGeneratedSerialDescriptor serialDesc = castTo(
+                        PluginGeneratedSerialDescriptor.class, source, "source");
                 // The type parameter descriptors come from the descriptor's lazy holder, which
                 // must be a LazyValue whose value is a SerialDescriptor array.
-                return PluginDescriptorFactory.create(serialDesc, (SerialDescriptor[]) ((LazyValue) serialDesc.typeParameterDescriptorsLazy).getValue());
+                LazyValue typeParametersHolder = castTo(
+                        LazyValue.class, serialDesc.typeParameterDescriptorsLazy, "typeParameterDescriptorsLazy");
+                SerialDescriptor[] typeParameters = castTo(
+                        SerialDescriptor[].class, typeParametersHolder.getValue(), "typeParameterDescriptorsLazy value");
+                return PluginDescriptorFactory.create(serialDesc, typeParameters);
         }
     }
+
+    // Casts a value for the branch being run. Null passes through, as it does with a plain cast.
+    // On a mismatch the message names the kind and the part that was wrong, which the standard
+    // ClassCastException text leaves out.
+    private <T> T castTo(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateProvider kind " + kind + ": " + part + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
